When a view in the linear_flexbox layout exists but has the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes and does not say which view was at fault. A missing view, by contrast, is reported with its resource name. The section title id is shared with another binding that expects a different class, so this mismatch is a realistic mistake, and today it is hard to trace. Binding a wrongly typed child, or a root that is not a LinearLayout, should still fail with ClassCastException. The message should name the offending resource (or the root) and give both the actual and the expected type.

Today bind looks up the flexbox, the divider, the section title and the image in that order, each through ViewBindings.findChildViewById. The result is assigned straight to a variable of the concrete type. The generic return type makes that assignment an unchecked cast that runs on the spot. If the view is missing, the null check breaks out of the missingId block, and the resource name goes into a NullPointerException. If the view is present but of another class, the implicit cast throws a ClassCastException. The runtime writes that message, and it says only something like "TextView cannot be cast to BelsavelSectionTitleView". It names no id, and in a larger layout it is a guess which child is wrong. The root has the same weakness: the final (LinearLayout) cast fails with a message that does not say it concerns the root of this layout.

This gap is not hypothetical. The comment on the section title lookup notes that another binding casts R.id.action_card_section_title to BelsavelTitleView. So the same id carries different types in different layouts, and a copied or renamed widget in linear_flexbox would give exactly this anonymous failure. I want the wrong-type case reported as precisely as the missing case.

I keep the exception type as ClassCastException, because that is what a caller sees today for a mistyped view, and only the message gets richer. I also keep the order. Each typed child is checked right after its own null check, so the first failing id still decides the outcome, as it does now. The root is still checked only after all four children are found. A non-LinearLayout root with a missing child therefore keeps throwing the NullPointerException for that child, and the comment describing this keeps its meaning.

For the children I look each one up as a plain View, keep the existing null check on it, and then pass it to a small private generic helper, requireType. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it. On mismatch it builds the message with the same getResources().getResourceName(id) call the missing-view path already uses, plus the actual and expected class names. I chose a helper over writing instanceof inline three times because the message has to be identical in form for every child. The divider is typed only as View, so it needs no check. For the root, an inline instanceof test just before the constructor is clearer than routing it through the helper, since the root has no id to name.

Take a layout where action_card_section_title is a plain android.widget.TextView and everything else is correct. Now the flexbox and divider are found, and the assignment to BelsavelSectionTitleView throws the runtime's generic ClassCastException. With the new lines, requireType throws ClassCastException with "View with ID: " followed by the full resource name of action_card_section_title, then " is a android.widget.TextView, expected " and the fully qualified BelsavelSectionTitleView class. The image lookup is never reached in either case.

Second example: a correct set of children under a FrameLayout root. Today the cast in the return statement fails without context. With the new lines, the message reads "Root view of linear_flexbox is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. Every field receives the same object it did before, and inflate still passes the inflated root to bind. The transit lines view inflates this binding and only sets the image resource, the title text and the flexbox children, so it keeps working unchanged. The header comment currently mentions only the NullPointerException path, so I extend it to describe the typed failure. The section title comment also has to say that a mismatch is now reported with the id.

A test should bind a hand-built LinearLayout whose action_card_section_title child is a plain TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should use a FrameLayout root holding correctly typed children and check the root message. A third should confirm that a missing flexbox still yields the NullPointerException naming R.id.flexbox even when a later child is mistyped.

@@ -2,7 +2,8 @@
  * Gives typed access to the linear_flexbox layout, whose root is a LinearLayout: inflate builds
  * the tree and passes it to bind, which finds the flexbox, a divider view, the section title and
  * an image, in that order. The first child not found ends the search and its resource name goes
- * into a NullPointerException; otherwise the binding holds all children plus the root.
+ * into a NullPointerException; a child of the wrong type ends it with a ClassCastException that
+ * names its resource and both types. Otherwise the binding holds all children plus the root.
  */
 package app.ui.binding;
 
@@ -59,10 +60,11 @@
     int id;
     missingId: {
       id = R.id.flexbox;
-      FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
-      if (flexbox == null) {
+      View flexboxView = ViewBindings.findChildViewById(rootView, id);
+      if (flexboxView == null) {
         break missingId;
       }
+      FlexboxLayout flexbox = requireType(rootView, id, flexboxView, FlexboxLayout.class);
 
       id = R.id.fab_image_divider;
       // The divider is typed only as View, so any view carrying fab_image_divider satisfies it.
@@ -72,25 +74,45 @@
       }
 
       id = R.id.action_card_section_title;
-      // ScrollButtonBinding casts this same id to BelsavelTitleView. Each cast holds only for the
-      // layout its own class inflates.
-      BelsavelSectionTitleView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
+      // ScrollButtonBinding casts this same id to BelsavelTitleView. Each type holds only for the
+      // layout its own class inflates, so a view of another type is reported with its ID.
+      View sectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTitleView == null) {
         break missingId;
       }
+      BelsavelSectionTitleView sectionTitle =
+          requireType(rootView, id, sectionTitleView, BelsavelSectionTitleView.class);
 
       id = R.id.linear_flexbox_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
-      // The root is cast only after every lookup succeeded, so a root that is not a LinearLayout
-      // but has all children throws ClassCastException here.
+      // The root is checked only after every lookup succeeded, so a root that is not a
+      // LinearLayout but has all children throws a ClassCastException naming its class here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of linear_flexbox is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LinearFlexboxBinding((LinearLayout) rootView, divider, flexbox, image,
           sectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the binding needs, naming its resource if the type differs.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
